The plain-JDBC part of the environments test is loose. It ignores what `rs.next()` returns, so a missing PROD row surfaces as an obscure driver error instead of a clear failure. A duplicate row would pass unnoticed. The statement and result set are never closed. Only the PROD row goes through `Environment.createShort`, so the claims that the id comes from the row and that no insert date is set are checked once, for one row. The read should fail plainly when a code matches no row or several, release its JDBC resources, and cover both stored environments.

Inside `session.doWork`, the test builds a `select *` over `Environment.TABLE` filtered on `Environment.CDEVEV = 'PROD'`, calls `rs.next()` and throws the boolean away. It then hands the cursor to `Environment.createShort` together with the in-memory `company` and `application`. The statement from `connection.createStatement()` and its result set live only in that lambda and are never closed.

The weak spot is the discarded `rs.next()`. If the insert of `production` ever stops writing a PROD row, for example after a mapping change on the code column, the cursor stays before the first row. `createShort` then reads a column, and the failure comes from the driver as a complaint about reading without a current row. Nothing in it says the row was missing. The opposite case is worse. If two rows carried code PROD, the present lines read the first one and pass, and a uniqueness problem that `createShort` callers probably rely on goes unnoticed. The named query for TEST already uses `getSingleResult`, which rejects both zero and several results. The JDBC read should be held to the same standard.

The second gap is coverage. `createShort` is exercised only for PROD, the one environment with a description. TEST was persisted without one, and it is the other row the collection checks count. Reading it the same way and asserting that its id equals `test.getId()` and that `getInsertDate()` is null checks that the id really comes from the row. A fixed value or a value kept from a previous call would then be caught. I do not assert TEST's `toString()`, because how it renders a null description is not something this test pins down today.

Reading two rows through the same SQL calls for a small private helper, taking the connection, the code and the two parents. It prepares the query with a `?` for the code and binds it with `setString`, so the code is a parameter rather than a literal spliced between quotes. It opens the `PreparedStatement` and the `ResultSet` in try-with-resources. It asserts `rs.next()` with a message naming the code, builds the entity with `createShort`, and then asserts that a second `rs.next()` is false before returning. Calling `next()` after `createShort` is safe, because the entity has already copied what it needs from the current row.

The helper declares `throws SQLException`. That compiles inside the lambda, because `doWork` already accepts a body that throws it, and the existing code calls `createShort` there without catching anything. I could keep the two queries inline in the lambda, but two copies of the statement setup, the two cursor assertions and the closing would bury the assertions that matter. The helper is private to the test class and nothing else depends on it.

The imports gain `assertTrue` and `assertFalse` next to the existing static assertions, plus `Connection`, `PreparedStatement` and `SQLException` beside `ResultSet`. The comments in the lambda still describe plain SQL from the table and column constants and say that the insert date stays null after `createShort`. I keep them and reword the first one slightly so it speaks of each row read.

With the present lines and a missing PROD row, `rs.next()` returns false, is ignored, and the test fails inside `createShort` with a driver error. With two PROD rows it passes. With the new helper, the first case fails at `assertTrue` with "No environment row with code PROD". The second case fails at `assertFalse` with "More than one environment row with code PROD". In the normal case each code matches exactly one row. PROD still yields `production.getId()`, "Production (PROD)" and a null insert date, and TEST now yields `test.getId()` and a null insert date too.

No existing check gets weaker. The three PROD assertions stay as they are, and the colour test is untouched.

@@ -9,11 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -54,16 +59,17 @@
 				assertEquals(test.getId(), session.createNamedQuery(Queries.ENVIRONMENT_GET_ENVIRONMENT_BY_CODE, Environment.class)
 						.setParameter("code", "TEST").getSingleResult().getId());
 				session.doWork(connection -> {
-					// Plain SQL built from the table and column constants reads the row without
+					// Plain SQL built from the table and column constants reads each row without
 					// Hibernate's mapping, so createShort gets a real ResultSet.
-					ResultSet rs = connection.createStatement().executeQuery("select * from " + Environment.TABLE + " where " + Environment.CDEVEV + " = 'PROD'");
-					rs.next();
 					// createShort takes the row's own columns and the parent objects passed in;
 					// the insert date stays null, unlike a row loaded through Hibernate.
-					Environment row = Environment.createShort(rs, company, application);
+					Environment row = readShort(connection, "PROD", company, application);
 					assertEquals(production.getId(), row.getId());
 					assertEquals("Production (PROD)", row.toString());
 					assertNull(row.getInsertDate());
+					Environment other = readShort(connection, "TEST", company, application);
+					assertEquals(test.getId(), other.getId());
+					assertNull(other.getInsertDate());
 				});
 			}
 		}
@@ -82,4 +88,19 @@
 		environment.setEnvironmentColor(new BigDecimal("255128064.7"));
 		assertEquals(255128064, environment.getEnvironmentColor());
 	}
+
+	// Reads the single environment row with the given code over plain JDBC and builds it with
+	// createShort. The statement and result set are closed again, and the read fails clearly
+	// when the code matches no row or more than one.
+	private static Environment readShort(Connection connection, String code, Company company, Application application) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("select * from " + Environment.TABLE + " where " + Environment.CDEVEV + " = ?")) {
+			statement.setString(1, code);
+			try (ResultSet rs = statement.executeQuery()) {
+				assertTrue(rs.next(), "No environment row with code " + code);
+				Environment row = Environment.createShort(rs, company, application);
+				assertFalse(rs.next(), "More than one environment row with code " + code);
+				return row;
+			}
+		}
+	}
 }
